When the member list screen is recreated, for example after a rotation or after the system reclaims the app, a user who had loaded several pages is put back on page 1 at the top and has to page down again. The screen should come back with the same pages loaded and the same row at the top, as far as the server still has them. Pull-to-refresh during this must simply start over. Opening the screen should also request the first page once, not twice as now, because a duplicate answer can end up as repeated rows.

initData always starts from the beginning: it sets the page to 1 and calls getNet, whatever the user had on screen before. The rows live in the `list` field and the page number lives in the activity, so both are lost when the system recreates the activity. The class keeps nothing in the instance state, which is why several loaded pages shrink to the first one.

There is a second problem in the same function. It calls setP(1) and getNet before the adapter exists, and then calls both again after setEmptyView. Every opening therefore asks for page 1 twice. That is mostly just waste while the page stays at 1, because a page 1 answer replaces the rows. It becomes a fault as soon as the page moves on before the second answer arrives, because setData only has the current page to go by and would append those rows as if they belonged to a later page.

Restoring pages would run into exactly that case every time, so the duplicate request has to go as part of the same work. I keep the later call, because by then `adapter` is assigned and bound, and setData needs it. The screen then sends one request on a normal opening.

For the restore itself I save two integers: the current page and the position of the first visible row. Saving the rows is the obvious alternative, but it needs MemberBean to be serializable, which would have to be checked, and it would bring back stale records in a bundle that grows with each page. Declaring the configuration changes in the manifest would cover rotation but not process death. Fetching the pages again costs a few requests, gives current data and uses only the getNet call that is already here.

The pages must be fetched one after another. setData receives only the rows, with no page number, so parallel requests could be appended in the wrong order. After each answer, continueRestore compares getP() with `restorePage`. If the answer had rows and the target is not reached, it raises the page by one and calls getNet again. Otherwise it clears `restorePage` and scrolls to the saved row.

Take a user with three pages of ten rows and row 24 at the top. Under the present lines, recreation sends two requests for page 1 and the list shows ten rows from the top. Under the new lines, onSaveInstanceState stores page 3 and position 24, and the new instance requests pages 1, 2 and 3 in turn. The third answer brings the list to 30 rows, getP() is no longer below 3, and row 24 is placed at the top.

Now suppose records have disappeared in the meantime and page 3 comes back empty. By the time continueRestore runs, setData has already stepped the page back to 2, so comparing page numbers alone would request page 3 for ever. That is why the number of rows received is part of the condition. The restore ends with 20 rows, and the position becomes the smaller of 24 and 19, which is the last row. If even page 1 is empty, the position is -1 and no scroll happens.

I read the saved values in onCreate before calling super, because initData probably runs inside the base class's onCreate. Reading them in onRestoreInstanceState would normally be early enough too, since answers arrive later, but it would make the feature depend on that timing. With no saved state, `restorePage` stays 0 and the new code in setData is skipped. A test in the program opens this activity through an Intent, and it goes down that plain path with a single request.

The user can act while pages are still on their way. A pull-to-refresh sets `restorePage` to 0, so the refresh is an ordinary load of page 1 with no later jump. If a restored page answers after that refresh has begun, its rows may show briefly until the real page 1 answer replaces them. Load-more is different: raising the page there would interfere with the sequence and end it early. The listener therefore only finishes its spinner while a restore is running, since the restore is already fetching further pages.

A request that never reaches setData stops the restore where it is. I add no timer for this, because pull-to-refresh clears the state and starts again, and that gesture stays enabled throughout. A second recreation in the middle of a restore needs care as well: getP() and the visible row then describe a half-filled list. In that case onSaveInstanceState passes on the original target from `restorePage` and `restorePosition`. When the list is empty and no restore is running, it stores nothing, and the next instance loads normally.

The scroll uses scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only makes the row visible and could leave it at the bottom edge. I do not store the pixel offset inside the row, so a half-scrolled row comes back fully shown. If the user scrolls during the restore, the final jump overrides that. The wait should normally be short, so I accept this and do not track touches.

Tests should cover a plain opening that sends exactly one request with `p` equal to 1, and a recreation from page 3 that sends pages 1, 2 and 3 in that order, each only after the previous answer. They should also cover the empty page 3 case with its final page of 2 and target row 19, a refresh during the restore that causes no further page requests after its answer, and a second recreation halfway that still aims for page 3. A load-more gesture during the restore should send nothing.

@@ -3,10 +3,13 @@
  * load-more. getNet sends the current page, the logged-in user's token and a member id taken from
  * the intent, and the presenter hands results back to setData. setData either replaces the list
  * (page 1) or appends to it, rolling the page back when a later page is empty. The presenter is
- * attached during construction and detached in onDestroy.
+ * attached during construction and detached in onDestroy. When the activity is recreated, the pages
+ * that were loaded before are fetched again one after another, and the list returns to the row that
+ * was at the top.
  */
 package com.prireto.yuewan.ui.activity
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,41 @@
      */
     var list= arrayListOf<MemberBean>();
     var member_id=""
+    /**
+     * Last page to fetch again after the activity was recreated, or 0 when no restore is running.
+     */
+    private var restorePage=0
+    /**
+     * Row to put at the top once the restore has finished.
+     */
+    private var restorePosition=0
+
+    private companion object {
+        const val STATE_PAGE="restore_page"
+        const val STATE_POSITION="restore_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the values are set by the time initData runs.
+        if(savedInstanceState!=null){
+            restorePage=savedInstanceState.getInt(STATE_PAGE, 0)
+            restorePosition=savedInstanceState.getInt(STATE_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(restorePage>0){
+            // Recreated again before all saved pages were back: pass the same target on.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+        }else if(list.size>0){
+            val manager=findViewById<RecyclerView>(R.id.rv).layoutManager as LinearLayoutManager
+            outState.putInt(STATE_PAGE, getP())
+            outState.putInt(STATE_POSITION, manager.findFirstVisibleItemPosition())
+        }
+    }
 
     init {
         mPresenter.attachView(this)
@@ -57,6 +95,29 @@
         }
         list.addAll(info)
         adapter.setNewData(list)
+        if(restorePage>0){
+            continueRestore(info.size)
+        }
+    }
+
+    /**
+     * Requests the next saved page, or ends the restore and scrolls to the saved row. Pages are
+     * requested one at a time because setData knows an answer only by the current page.
+     */
+    private fun continueRestore(received:Int) {
+        // An empty page ends the restore early; setData has then already stepped the page back.
+        if(received>0 && getP()<restorePage){
+            setP(getP()+1)
+            getNet()
+            return
+        }
+        restorePage=0
+        // There may be fewer rows now than when the position was saved.
+        val position=minOf(restorePosition, list.size-1)
+        if(position>0){
+            val manager=findViewById<RecyclerView>(R.id.rv).layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(position, 0)
+        }
 
     }
 
@@ -76,12 +137,19 @@
     override fun initData() {
         // A refresh restarts at page 1 and re-enables load-more, which setData may have disabled.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            // The user starts over, so a running restore is dropped.
+            restorePage=0
             setP(1)
             getNet()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(2000)
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+            // A running restore is already fetching further pages, so nothing is requested here.
+            if(restorePage>0){
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // Less than one full page loaded: there is nothing more to fetch
             if(list.size<10){
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
@@ -97,12 +165,11 @@
 
         // Must be set before getNet runs, since it is sent as a request parameter.
         member_id=intent.getStringExtra("member_id")
-        setP(1)
-        getNet()
         findViewById<RecyclerView>(R.id.rv).layoutManager=LinearLayoutManager(this)
         adapter= MemberAdapter(list);
         adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv))
         adapter.setEmptyView(R.layout.note_data)
+        // Requested only once: a second page 1 answer would be appended if the page had moved on.
         setP(1)
         getNet()
     }
